The quality control accepts any mode number. A value outside 0 to 5, for example from stale saved state, still triggers a rebuild. That graph then silently skips its preset or conversion mode. Out-of-range qualities should be refused, and the current graph kept.

Today `setMode` stores whatever `mode` it is given whenever it differs from `quality`, and returns true. That return value probably makes the host side rebuild the graph. `createProcessingGraph` then branches on `quality <= 2` and picks a preset or an `HqxMode` through chains of `else if` tests on exact values. A quality of -1 takes the incarnated branch, but none of the preset tests match, so `inPreset` is never written. A quality of 6 takes the sharp branch, but no conversion mode is written on `inMode`. Either way the plugin ends up running with whatever defaults those bouncelets carry. That does not match any of the six advertised qualities.

The right place to stop this is `setMode`, because that is where the value enters. I reject any mode below 0 or at or above `NB_QUALITIES`, log it with `DebugLogger` the way the class already logs, and return false. Returning false keeps the current graph and quality, which is how an unchanged mode is already treated. I prefer this to clamping. Mapping 9 onto quality 5 would quietly pick a setting nobody asked for.

As a second layer, the last test of each chain becomes a plain `else`, with the quality it stands for in a comment. The incarnated branch then always writes a preset, and the sharp branch always writes a conversion mode. For the values 0 to 5 the behaviour is identical. Within the incarnated branch, 2 is the only value left once 0 and 1 are excluded. Within the sharp branch, 5 is the only value left once 3 and 4 are excluded, as long as `setMode` guards the range. The existing comment on the `HqxMode` mapping stays accurate.

For example, `setMode(0, 6)` today sets `quality` to 6 and returns true, and the rebuilt sharp graph has no conversion mode written. With the guard it returns false and `quality` stays as it was. `setMode(0, 3)` with `quality` at 1 returns true and sets quality 3, both now and after. A test should check that -1 and 6 return false and leave the quality unchanged, and that 0 and 5 are still accepted.

@@ -49,6 +49,12 @@
 
   @Override
   protected boolean setMode(int paramIndex, int mode) {
+    if (mode < 0 || mode >= NB_QUALITIES) {
+      // An out-of-range quality would build a graph with no preset (below 0) or no conversion
+      // mode (above 5), so it is ignored and the current quality is kept.
+      DebugLogger.log("PitchShift ignoring invalid quality "+mode);
+      return false;
+    }
     if (mode != quality) {
       quality = mode;
       return true;
@@ -75,7 +81,7 @@
         pitchShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyFast);
       else if (quality == 1)
         pitchShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyNormal);
-      else if (quality == 2)
+      else // quality 2
         pitchShift.inPreset.write(PhaseLockedVocoder.Preset.LegacyHighQuality);
     }
     else { // vocoder on the sharp spectrum
@@ -98,7 +104,7 @@
         inMode.write(HqxMode.DOUBLE_LOW);
       else if (quality == 4)
         inMode.write(HqxMode.TRIPLE_LOW);
-      else if (quality == 5)
+      else // quality 5
         inMode.write(HqxMode.TRIPLE_HIGH);
     }
   }
